Prices in the two-row product grid always come out as US dollars whatever the market the shelf is shown for. A price of 12 is always "$12.00". Screens opened for another currency need their prices shown in that currency's format. Existing screens and callers must keep showing dollars exactly as today unless they ask for something else.

Today the fragment formats every price with DecimalFormat.getCurrencyInstance(Locale.US) inside addDataToViews, and the comment there states this outright. The fragment is built only through newInstance, which stores the background URL and the product list in the arguments bundle. So a caller cannot tell it how prices should look. The currency is fixed in the code rather than a property of the shelf being displayed.

The argument bundle is the natural carrier. It already holds everything the fragment needs, and it survives the fragment being recreated, whereas a setter or a field set after construction would be lost. I will store the locale under its own key with putSerializable, since Locale is Serializable. onCreateView reads it back next to the list and passes it into addDataToViews, and that method formats with it instead of Locale.US. The existing two-argument newInstance stays with the same signature and simply delegates with Locale.US. ProductsActivity keeps calling it unchanged, and the shelf check expecting "$35.00" for this class still gets exactly that. I considered using the device default locale instead, but that would silently change what every current screen shows. An explicit choice with a US default keeps today's output.

The edge cases are a null locale passed to the new overload, and arguments that lack the key entirely. Both come back as null from getSerializable, and onCreateView then falls back to Locale.US. So neither crashes nor changes today's formatting. The three-argument overload's javadoc says a null locale means dollars. Nothing else in the fragment depends on the price text: showCircleLayout and restoreVisibility work from the tags and the count, so they need no change. The comment above the formatting line claims dollars "whatever the device locale", so it must be reworded to describe the chosen locale with dollars as the default.

For examples, take a product priced 12. Under the present lines, with any caller, it shows "$12.00". Under the new lines, the two-argument newInstance still gives "$12.00". newInstance(list, url, Locale.GERMANY) gives the German currency format, "12,00 €", and newInstance(list, url, null) gives "$12.00" again. A product priced 35 built through the old factory stays "$35.00", which is what the existing shelf assertion pins.

A test should cover three things. The two-argument factory still renders "$35.00". A non-US locale passed to the new factory changes the text in tv_price_one accordingly. A null locale falls back to dollars. It is also worth checking that a recreated fragment keeps the chosen format, since the locale travels in the arguments. The key is new, so no stored data or existing bundle depends on it.

@@ -46,11 +46,23 @@
     private int totalProducts;
     private AppCompatTextView tvPriceOne, tvPriceTwo, tvPriceThree, tvPriceFour, tvPriceFive, tvPriceSix;
 
+    private static final String KEY_PRICE_LOCALE = "price_locale";
+
     public static ProductsFragment2x3_S newInstance(ArrayList<ProductAvailable> productsAvailable,
                                                     String backgroundURL) {
+        return newInstance(productsAvailable, backgroundURL, Locale.US);
+    }
+
+    /**
+     * Same as the two-argument version, but prices are formatted with the currency of the given
+     * locale; a null locale falls back to US dollars.
+     */
+    public static ProductsFragment2x3_S newInstance(ArrayList<ProductAvailable> productsAvailable,
+                                                    String backgroundURL, Locale priceLocale) {
         ProductsFragment2x3_S fragment = new ProductsFragment2x3_S();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BACKGROUND_URL, backgroundURL);
+        bundle.putSerializable(KEY_PRICE_LOCALE, priceLocale);
         // The list is read back with bundle.get under the same literal key in onCreateView, so the
         // two keys must stay equal.
         bundle.putParcelableArrayList("product_list", productsAvailable);//Parcelize
@@ -76,7 +88,11 @@
             }
             ArrayList<ProductAvailable> productAvailableArrayList
                     = (ArrayList<ProductAvailable>) bundle.get("product_list");
-            addDataToViews(productAvailableArrayList);
+            Locale priceLocale = (Locale) bundle.getSerializable(KEY_PRICE_LOCALE);
+            if (priceLocale == null) {
+                priceLocale = Locale.US;
+            }
+            addDataToViews(productAvailableArrayList, priceLocale);
         }
         return view;
     }
@@ -115,7 +131,7 @@
         setupProductContainer(view);
     }
 
-    private void addDataToViews(ArrayList<ProductAvailable> productsAvailable) {
+    private void addDataToViews(ArrayList<ProductAvailable> productsAvailable, Locale priceLocale) {
         totalProducts = productsAvailable.size();
         ProductAvailable productAvailable;
         String imageURL;
@@ -162,9 +178,9 @@
             }
             if(ivProduct != null && tvPrice != null) {
                 imageURL = productAvailable.getImageAndroid();
-                // Always formats as US dollars whatever the device locale, so a price of 12
-                // becomes $12.00.
-                price = DecimalFormat.getCurrencyInstance(Locale.US)
+                // Formats with the requested locale's currency whatever the device locale; by
+                // default that is US dollars, so a price of 12 becomes $12.00.
+                price = DecimalFormat.getCurrencyInstance(priceLocale)
                         .format(productAvailable.getPrice());
                 tvPrice.setText(price);
                 tvPrice.setVisibility(View.VISIBLE);
